The request status lookup is hard to read and extend. The pairing of request ids with status keys is buried in a long switch that repeats the same provider call for every group, and the refresh notifications compare against bare numbers: 33 for a messages load, 2 and 3 for the outcomes. Adding a request means copying another block, and nothing says which numbers belong together. Rework this so the pairing reads as one compact list and the notification numbers have names. Every id must keep the status it gives today, including 0 for unknown ids, and the broadcasts must not change.

What getRequestStatus really holds is a small piece of data: fourteen request ids, each belonging to one of eight status keys. The present code expresses that data as control flow. Each group of case labels assigns requestStatus from its own call to RCMProviderHelper.getRequestStatus, and the only thing that differs between the eight calls is the string. To find out which key an id uses I have to read through about fifty lines in which nearly everything is repetition.

The cost shows when a request is added. Someone copies a block, changes the label and the string, and has to remember the break. If the break is forgotten, the next group's call overwrites requestStatus and the caller silently gets the status of a different request. Nothing in the present lines is wrong in that way, but the shape invites it, and the result would be a plausible integer, not a failure.

The notification half has a related weakness. notificateMessagesRefreshControl passes a literal 33, notificateManualRefreshControls compares with a literal 33, and the switch inside it uses 2 and 3 with trailing comments to explain them. The comments are doing the work that names should do. The number 33 also appears among the status lookup labels, where it reads account_info_status, so a reader who meets it in both halves has good reason to wonder whether one of them is a mistake.

I want the pairing to become a table that is filled once and then looked up. A SparseArray from int to String fits: the ids are sparse ints, the values are short strings, and the class already depends on the Android platform. A HashMap with Integer keys would work too, but it boxes every id for no gain on a table this small.

The other candidate is to keep a switch and reduce it to a private method that returns only the key. That removes the repeated provider call and keeps one real advantage, since the compiler rejects a duplicate case label. It still needs a label line per id and a return per group, though, so the pairing stays spread out vertically. With the table, each status key takes one line with all its ids beside it, which is the view I would want when checking or extending it.

Because the table gives up the compiler's duplicate check, I put a check back where it is filled. The helper that registers a group of ids throws IllegalStateException if an id already has a key. Without it, a second entry would quietly replace the first, which is just the sort of silent mix-up this work is meant to make harder. The exception is raised during class initialisation, so a bad table fails on the first use of the class instead of waiting for someone to request the affected id.

Filling the table in a static block also settles the threading question. Class initialisation completes before any other thread can use the class, and nothing writes to the table afterwards, so lookups need no lock. The declaration order matters here: the array has to be created above the static block that fills it, because static initialisers run from top to bottom. The helper method can sit further down, since methods are not subject to that order.

Two inputs show that the lookup is unchanged. For id 32, the present switch falls through its label to the call with "account_info_status" and returns whatever the provider gives. With the table, 32 maps to "account_info_status", the same single call is made with the same context, and its value is returned. For id 60, the present switch reaches the empty default, leaves requestStatus at its initial 0 and never calls the provider. With the table, the lookup gives null and the method returns 0 before reaching the provider.

That early return for unmapped ids is worth keeping exactly as it is. Passing a null key on to the provider helper would be a new kind of call that it probably does not expect, and throwing would break anyone who relies on getting 0 for an id the class does not know. I give the 0 a name so that the return explains itself, but the value stays. I would not claim that 0 means only this, because the provider may well return 0 for a mapped id too.

For the request ids themselves I resist inventing names. The code says what 33 means to the notification methods, so that one gets a constant. Nothing here states what separates 30 from 31, or 40 from 45, and guessed names would be worse than numbers. The ids therefore stay as literals in the table, grouped by a key that already says what they concern.

The double life of 33 needs care. It is the messages load type for the notifications, and it also shares the account info status in the lookup. Changing its key would alter what callers of the lookup receive, so it stays in the account info group. I leave the literal there and add a short comment pointing out the overlap, so the next reader sees that the class knows about it and does not take the entry for a typo.

In the notification switch I only replace numbers with constants. For status 2, the messages broadcast still goes first, then the last-sync time is stamped, then the pull-to-refresh broadcast goes out. Status 3 still sends the two error broadcasts, and any other status still reaches the default and does nothing. The message sync code calls notificateMessagesRefreshControl with 2 and 3, and since the constants carry those same values, those calls behave as before. The constants stay private, because making them public would widen the class's surface for a readability change.

Two comments have to move along with the code. The one on getRequestStatus speaks of an id that is "not listed", which refers to the case labels, so it should refer to the table instead. The one on notificateManualRefreshControls describes its behaviour through 33, 2 and 3, and it reads better with the names that the method body now uses. The comment above the call in notificateMessagesRefreshControl becomes unnecessary once the argument names itself.

A test should pin the pairing in full: for each of the fourteen ids, the provider is asked once with the expected key and its answer comes back untouched, and for a few ids in the gaps, such as 13, 34 and 60, the result is 0 with no provider call. For the notifications, it should check the order of the three steps on status 2, both error broadcasts on status 3, and silence for a status such as 1 or a request type other than 33. Those cases hold for the present code as well, which makes them a fair guard for a change that should be invisible to callers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.lorsatec.android.logging.EngLog;
 import com.ixlevan.android.IxleVanApp;
@@ -23,6 +24,31 @@
 public class NetworkManager {
 	private static NetworkManager sInstance;
 
+	// The request type of a messages load, as used by the notification methods.
+	private static final int REQUEST_LOAD_MESSAGES = 33;
+
+	// The only request statuses that the notification methods act on.
+	private static final int STATUS_COMPLETED = 2;
+	private static final int STATUS_ERROR = 3;
+
+	// The result for a request id that has no status key.
+	private static final int STATUS_NOT_TRACKED = 0;
+
+	// Request id to status key. Filled once below and only read after that.
+	private static final SparseArray<String> sStatusKeys = new SparseArray<String>();
+
+	static {
+		mapRequests("login_status", 10, 11, 12);
+		// 33 is also REQUEST_LOAD_MESSAGES, but the lookup reads the account info status for it.
+		mapRequests("account_info_status", 30, 31, 32, 33);
+		mapRequests("dnd_status", 40, 45);
+		mapRequests("caller_ids_status", 50);
+		mapRequests("list_extensions_status", 90);
+		mapRequests("all_call_logs_status", 140);
+		mapRequests("misses_call_logs_status", 150);
+		mapRequests("setup_wizard_state_status", 170);
+	}
+
 	private static long sCalllogLastRefresh = 0;
 	private static long sExtensionsListLastRefresh = 0;
 	public static long sMessagesLastRefresh = 0;
@@ -32,6 +58,19 @@
 	private boolean mLoopCallStatusCheck = false;
 
 	private ExecutorService executorService;
+
+	/**
+	 * Registers the request ids under one status key. An id can have only one key, so a second
+	 * entry for it is a programming error.
+	 */
+	private static void mapRequests(String statusKey, int... requestIDs) {
+		for (int requestID : requestIDs) {
+			if (sStatusKeys.get(requestID) != null) {
+				throw new IllegalStateException("request " + requestID + " already has a status key");
+			}
+			sStatusKeys.put(requestID, statusKey);
+		}
+	}
 	
 	private NetworkManager(){
 		// Executors.newSingleThreadExecutor runs queued tasks one at a time, in submission order.
@@ -54,60 +93,16 @@
 
 	/**
 	 * Several request ids share one status key. For example, 30 through 33 all read
-	 * "account_info_status". Any id not listed leaves the result at 0 without touching the
+	 * "account_info_status". Any id missing from sStatusKeys gives 0 without touching the
 	 * provider.
 	 */
 	public int getRequestStatus(Context context,int requestID) {
     	
-    	int requestStatus = 0;
-    	
-    	switch (requestID) {
-
-		case 10:
-		case 11:
-		case 12:
-			requestStatus = RCMProviderHelper.getRequestStatus(context,
-					"login_status");
-			break;
-			
-		case 30:
-		case 31:
-		case 32:
-		case 33:
-			requestStatus = RCMProviderHelper.getRequestStatus(context,
-					"account_info_status");
-			break;
-			
-		case 40:
-		case 45:
-			requestStatus = RCMProviderHelper.getRequestStatus(context,
-					"dnd_status");
-			break;
-			
-	
-		case 50:
-			requestStatus = RCMProviderHelper.getRequestStatus(context,
-					"caller_ids_status");
-			break;
-		case 90:
-			requestStatus = RCMProviderHelper.getRequestStatus(context,
-					"list_extensions_status");
-			break;
-		case 140:
-			requestStatus = RCMProviderHelper.getRequestStatus(context,
-					"all_call_logs_status");
-			break;
-		case 150:
-			requestStatus = RCMProviderHelper.getRequestStatus(context,
-					"misses_call_logs_status");
-			break;
-		case 170:
-			requestStatus = RCMProviderHelper.getRequestStatus(context,
-					"setup_wizard_state_status");
-			break;
-		default:
-		}	
-    	return requestStatus;
+    	String statusKey = sStatusKeys.get(requestID);
+    	if (statusKey == null) {
+    		return STATUS_NOT_TRACKED;
+    	}
+    	return RCMProviderHelper.getRequestStatus(context, statusKey);
     }
     
     /**
@@ -126,31 +121,29 @@
     
     public static void notificateMessagesRefreshControl(Context context, int requestStatus)
     {
-    	// 33 is the request type that notificateManualRefreshControls treats as a messages load.
-    	NetworkManager.notificateManualRefreshControls(context, 33, requestStatus);
+    	NetworkManager.notificateManualRefreshControls(context, REQUEST_LOAD_MESSAGES, requestStatus);
     }
     
     /**
-     * Only request type 33 has any effect. For status 2, the last-sync time is stamped between the
-     * messages broadcast and the pull-to-refresh broadcast. Status 3 sends both error broadcasts.
-     * Any other status is ignored.
+     * Only REQUEST_LOAD_MESSAGES has any effect. For STATUS_COMPLETED, the last-sync time is
+     * stamped between the messages broadcast and the pull-to-refresh broadcast. STATUS_ERROR sends
+     * both error broadcasts. Any other status is ignored.
      */
     protected static void notificateManualRefreshControls(Context context, int requestType, int requestStatus){
     	if (context == null){
     		throw new NullPointerException("wrong usage notificateManualRefreshControls with null context!");
     	}
-    	// 33: load messages request
-    	if (33 == requestType)
+    	if (REQUEST_LOAD_MESSAGES == requestType)
     	{
 			switch(requestStatus)
 			{
-				case 2 : // completed
+				case STATUS_COMPLETED:
 					Messages.sendCompletedBroadcastMessages(context);
 					RCMProviderHelper.setMessagesLastSync(context,
 							System.currentTimeMillis());
 					PullToRefresh.sendCompletedBroadcastMessages(context);
 					break;
-				case 3: // error
+				case STATUS_ERROR:
  					Messages.sendErrorBroadcastMessages(context);
  					PullToRefresh.sendErrorBroadcastMessages(context);
 					break;
